The red packet detail tab chooses between the note above the list and the note in the footer purely by record count: fewer than six goes on top, six or more goes to the bottom. That number only guesses at what fits. On a short screen five records can already scroll while the top note takes up space, and on a tall one a handful of short rows leaves the note in the footer for no reason. The note, with its matching divider, should sit above the list when the records fit on screen and in the footer when they have to scroll, without visibly jumping.

The present placement rule lives in changeNoteTxt, which setData calls before handing the list to super.setData. It looks at data.size() and nothing else. Null or fewer than six entries shows invalidCardsView and hides footerNoteTxt; anything else does the reverse and attaches footerItemDivider instead of noFooterItemDivider.

The intent behind six is fairly clear: a short list has spare room, so the note can stay on top, while a long list needs the room and carries the note at its end. But a count is only a stand-in for height. The list mixes category headers with item rows, both are counted alike, and the available height depends on the device and the font scale. The constant can be right for one phone and wrong for the next.

Take a list area of 1000 pixels with the top note showing, and five entries averaging 260 pixels. They need 1300 pixels, so the user has to scroll. Today the size is 5, the first branch runs, and the top note keeps its space. Under the new rule the list reports that it can scroll, so invalidCardsView goes away, footerNoteTxt appears and footerItemDivider is attached.

The opposite case is eight entries of 90 pixels in the same area. They need 720 pixels and fit. Today the size is 8, so the note is pushed into the footer and the top one disappears although nothing needed the space. With the new rule neither scroll direction is possible and the note stays on top with noFooterItemDivider.

Tuning the constant, or counting category headers separately, would keep the same guess with different numbers. Summing row heights by hand would mean knowing the item layouts here, and those belong to the item classes. The list already knows the answer once it has laid out its rows, and canScrollVertically exposes it without any arithmetic in the fragment.

That answer exists only after layout, so the decision can no longer be made before super.setData. Posting a Runnable would probably run late enough, but a frame with the note in the wrong place could be drawn first, and since every resume repeats the request, a long list would flash on each return to the tab. A pre-draw listener runs after layout and before drawing. When the note has to move, placeNoteAfterLayout returns false, that frame is dropped, and the next one shows the final arrangement.

Moving the note changes what is being measured. Hiding the top note gives the list more height, and showing the footer note adds content. Near the boundary, a rule that re-evaluated itself continually could bounce between the two states. So each setData call starts from one fixed state, the note in the header, and decides exactly once. The listener removes itself before changing anything, which rules out a loop. Starting from a fixed state also means the same records on the same screen give the same placement, whatever the previous load left behind.

One consequence is that a list whose note is in the footer briefly goes back to the header arrangement for measuring on each reload. None of that is drawn once the list has been laid out, but the scroll offset may settle by about the height of the note if the user was at the very end. I accept that in exchange for a stable result.

Scroll position matters for the check itself. If a reload keeps the user at the bottom of a long list, canScrollVertically(1) is false even though the list overflows. Asking only about downward scrolling would then put the note back on top, so isListOverflowing asks about both directions.

The listener can also fire before the new rows have been laid out, for example while the list is still hidden behind a loading state. A height of zero or a pending layout request tells me that, and in that case the listener stays registered and lets the frame through. For null or empty data there is nothing to measure, so I do not register it at all and the note stays in the header, which is what the fewer-than-six branch gives for those inputs today.

Registration needs some care. Two results can arrive before a frame is drawn, so setData first withdraws any waiting check, and only the latest list is judged. If the fragment's view goes away while a check is waiting, the listener would stay on the window's observer and act on dead views. Overriding onDestroyView and withdrawing it before super.onDestroyView handles that, since the list should still be attached at that point. The activity that uses this screen creates two of these fragments with the plain constructor, which keeps working, and each holds its own listener.

I keep the name changeNoteTxt but give it a boolean that says where the note goes. It still removes both dividers before adding one, so repeated calls do not stack decorations, and visibility and divider stay tied together in one place. The method is private, so its parameter is free to change. The class comment and the comment on the initial divider both describe the old count, and they need to describe the fit instead.

Two assumptions still have to be checked. The list must scroll by itself and not sit fully expanded inside another scrolling container, because then it would never report overflow. And super.setData should refresh the rows directly, so that the layout request is already pending when the listener first fires. Both are probably so. A resize that does not lead to another setData call leaves the note where it is until the next load, which seems good enough for a screen that reloads on resume.

A test should pin the outcomes down on a list of fixed height: five tall rows end with the footer note and footerItemDivider, eight short rows end with the top note and noFooterItemDivider, and empty or null data keeps the top note. It should also reload a long list while scrolled to the end and expect the footer note again, follow a long list with a short one and expect the note back on top, and call setData twice before a frame to see that only the second list counts and only one divider is attached.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab's red packet records as a list of category headers and item rows, requested from
  * the presenter according to the "tab" argument. Each resume and each reload tap repeats the
- * request, and the presenter's results arrive through setData. Before the list refreshes, setData
- * uses the record count to choose between a note above the list and a note in the footer, and
- * swaps the divider decoration to match. initData has to run before setData because it looks up
+ * request, and the presenter's results arrive through setData. Each setData call starts with the
+ * note above the list; once the new rows are laid out, and before they are drawn, the note moves
+ * to the footer if the rows do not fit on screen. The divider decoration is swapped to match the
+ * note's place. initData has to run before setData because it looks up
  * the footer note view and builds both dividers.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dalmenix.application.ghbean.PhyCardItemBean;
@@ -41,6 +43,14 @@
     private TextView footerNoteTxt;
     TextView noDataTxt;
 
+    // Registered by setData and removed again as soon as the note has been placed for that data.
+    private final ViewTreeObserver.OnPreDrawListener notePlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return placeNoteAfterLayout();
+        }
+    };
+
 
     @Override
     public int getGHViewType(int position) {
@@ -98,8 +108,8 @@
         // one built with ShowState.noFooter is used when the footer note is visible.
         footerItemDivider = new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list, ItemDivider.ShowState.noFooter);
         noFooterItemDivider = new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list);
-        // Starts with noFooterItemDivider, the same one changeNoteTxt picks for fewer than six
-        // records.
+        // Starts with noFooterItemDivider, the same one changeNoteTxt picks while the note is in
+        // the header.
         getListView().addItemDecoration(noFooterItemDivider);
 
         initNoteText(noteTxt);
@@ -117,6 +127,13 @@
         super.onResume();
         // Requests again on every resume, so returning to the tab refreshes its records.
         getRedPacketDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting for a layout must not run against the destroyed views.
+        cancelNotePlacement();
+        super.onDestroyView();
     }
 
     private void initFooterView() {
@@ -161,30 +178,54 @@
 
     @Override
     public void setData(List data) {
-        // Runs before super.setData so the note and divider are settled before the list redraws
-        // with the new data.
-        changeNoteTxt(data);
+        // Only the latest data counts, so a check left over from an earlier call is dropped.
+        cancelNotePlacement();
+        // The rows are always measured with the note in the header, so the outcome depends on the
+        // records and not on where the previous setData call left the note.
+        changeNoteTxt(false);
         super.setData(data);
-    }
-
-    private void changeNoteTxt(List data) {
-        // Null or fewer than six records, for example five, keep the note in the header above the
-        // list; six or more hide it and show the footer note instead.
-        if (data == null || data.size() < 6) {
-            invalidCardsView.setVisibility(View.VISIBLE);
-            footerNoteTxt.setVisibility(View.GONE);
-            // Both dividers are removed before one is added, so repeated setData calls never stack
-            // decorations; removing one that is not attached does nothing.
-            getListView().removeItemDecoration(noFooterItemDivider);
-            getListView().removeItemDecoration(footerItemDivider);
-            getListView().addItemDecoration(noFooterItemDivider);
-        } else {
-            invalidCardsView.setVisibility(View.GONE);
-            footerNoteTxt.setVisibility(View.VISIBLE);
-            getListView().removeItemDecoration(noFooterItemDivider);
-            getListView().removeItemDecoration(footerItemDivider);
-            getListView().addItemDecoration(footerItemDivider);
-        }
+        // Without records there is nothing to measure and the note stays in the header.
+        if (data != null && !data.isEmpty()) {
+            getListView().getViewTreeObserver().addOnPreDrawListener(notePlacementListener);
+        }
+    }
+
+    private void cancelNotePlacement() {
+        getListView().getViewTreeObserver().removeOnPreDrawListener(notePlacementListener);
+    }
+
+    // Decides once per setData call where the note goes. Returns false to skip the current frame
+    // when the note has moved, so the header arrangement is never drawn for a long list.
+    private boolean placeNoteAfterLayout() {
+        View listView = getListView();
+        if (listView.getHeight() == 0 || listView.isLayoutRequested()) {
+            // The new rows are not laid out yet; stay registered and look again next frame.
+            return true;
+        }
+        // Removed before the note moves: moving it changes the room for the rows, and checking
+        // again could send the note back and forth.
+        cancelNotePlacement();
+        if (!isListOverflowing(listView)) {
+            return true;
+        }
+        changeNoteTxt(true);
+        return false;
+    }
+
+    private boolean isListOverflowing(View listView) {
+        // Both directions matter: a long list that is scrolled to its end can only scroll up.
+        return listView.canScrollVertically(1) || listView.canScrollVertically(-1);
+    }
+
+    // Shows the note either in the footer or in the header above the list, never in both.
+    private void changeNoteTxt(boolean inFooter) {
+        invalidCardsView.setVisibility(inFooter ? View.GONE : View.VISIBLE);
+        footerNoteTxt.setVisibility(inFooter ? View.VISIBLE : View.GONE);
+        // Both dividers are removed before one is added, so repeated calls never stack
+        // decorations; removing one that is not attached does nothing.
+        getListView().removeItemDecoration(noFooterItemDivider);
+        getListView().removeItemDecoration(footerItemDivider);
+        getListView().addItemDecoration(inFooter ? footerItemDivider : noFooterItemDivider);
     }
 
     private void initEmptyView() {
